Several AddCar tests describe behaviour in their comments that they never check, and some multi-step tests can pass on leftovers from an earlier step. The single-model case never shows that no picker appeared. The picker case checks only the second row, never the first. It also never shows the picker ending in the success screen. The empty confirm never shows that no keyboard opened. The chooser test never shows that the refused plate started nothing, so a stray chooser from that step could satisfy the next wait. Each step should prove its own outcome.

The tests in this class drive one activity through several steps. Each step waits for some sign of progress and then checks what it can see. The weak spot is what lies between the steps. Several comments state that something does not happen, or happens completely, and no line checks it. In a chained test, an unchecked step can also leave state behind, and the next step's wait can accept that state.

In the chooser test the danger is concrete. The first step answers the plate lookup with an error, waits for the tip dialog, and taps its confirm button. Nothing then checks that the refused plate started no activity. The next step answers FIND with an empty data object and waits with idleUntil until peekNextStartedActivity is not null. Then it takes the intent and checks its class and its carNo extra.

Suppose the error path wrongly opened the brand chooser as well as the tip, with carNo "京A12345". The wait in the empty-data step would return at once on that stale intent. The class check would pass. The carNo extra would match too, because both steps use the same plate. The test would stay green even if the empty-data answer did nothing. So the error step has to prove that it started nothing: the tip closes on confirm, no VIN lookup went out, and peekNextStartedActivity is still null.

The same reasoning applies to the two later steps of that test. After the empty-data chooser is taken, I check two things. No BY_VIN request exists, since an unknown plate has no VIN to look up. No second intent is queued. After the third step I check that the BY_VIN request asked about VIN, the vehicleId from the FIND answer, and again that nothing else is queued. The closing assertNull on SAVE stays where it is, and its comment, "neither case saves anything", remains true.

I use peekNextStartedActivity rather than getNextStartedActivity for these checks. It is the call the test already uses in its waits, and it leaves the queue untouched. If a check fails, the intent is still there to inspect.

The single-model test carries the comment "A single model for the VIN lets the activity save straight away, with no picker dialog". Nothing asserts the second half of that. The picker is found elsewhere through the rv_car list inside the newest dialog. After the activity finishes, I assert that ShadowDialog.getLatestDialog() has no R.id.rv_car view. At that point the newest dialog is at least the plate keyboard that typePlate opened, so getLatestDialog is not null. If some loading dialog came last, it has no rv_car either. The check fails only if a picker was shown.

The picker test is named severalModelsForTheVinAreOfferedInThePicker, but it only inspects position 1. Under the present lines, an adapter that listed MODEL_B twice in place of MODEL_A would still give a row at position 1 reading "一汽-大众2016款1.6L6挡手自一体". The test would pass. I add two checks. The adapter must hold exactly two items. Position 0 must read "一汽-大众2016款1.4L7挡双离合", which follows the joining rule the existing comment gives: company, year with "款", emissionSize with "L", then gearRemark, taken from MODEL_A. A row has a view holder only after layout, so I wait for position 0 the same way the test already waits for position 1.

A count of two assumes the picker has no header row. That is probably so, since position 1 is MODEL_B today. If the adapter grew a header, position 1 would no longer be MODEL_B and the existing assertion would fail as well anyway.

After the pick, the picker test stops at the saved body. The single-model test goes on to check that the next started activity is AddCarSuccessActivity. A picked model should end the flow the same way, so I take the next started activity and check its class. I also check displacement "1.6" from MODEL_B. Together with liyangId "LY2" and transmission, this shows the whole picked entry was used, not a mix of the two. I check that the VIN lookup carried VIN as well, as the single-model test does.

In plateMistakes, the comment on the first confirm tap says it "only raises a toast and opens no keyboard". Only the toast is checked. An activity that raised the toast and also opened the keyboard would pass. Worse, typePlate would then click the plate field while a keyboard was already open, and it takes whatever getLatestDialog returns. I assert that the latest dialog is not a CarNumDialog. I write it as an instanceof check rather than assertNull. A check for null would break if the activity ever shows some unrelated dialog on create, and the comment only promises that no keyboard opens. I also assert that no FIND request has been sent at that point. The existing assertNull at the end covers the whole test, but it cannot tell which tap would have sent a lookup.

I considered putting the "nothing started" checks into one helper. But there are only three such spots, each is one line, and the file writes its checks inline everywhere else. A helper would add indirection for little gain.

One ordering question arises in the error step. I check tip.isShowing() right after the confirm click. Dialog dismissal runs synchronously in Robolectric, so no idle is needed. The FIND error answer has already been processed by then, because the wait above required the tip to be showing. The no-intent check therefore sees whatever the error path did.

None of these checks loosen or drop an existing assertion. The helpers, the backend answers and the order of the steps stay as they are.

@@ -151,6 +151,8 @@
         // Waits through the chained calls: plate lookup, then the VIN lookup with the returned
         // vehicleId, then the save, after which the activity finishes.
         idleUntil(activity::isFinishing);
+        // Whatever dialog came last, it is not the model picker: one model never asks the user.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.rv_car));
 
         assertEquals("京A12345", backend.lastRequest(FIND).getRequestUrl().queryParameter("carNo"));
         assertEquals(VIN, backend.lastRequest(BY_VIN).getRequestUrl().queryParameter("vin"));
@@ -187,6 +189,11 @@
         // wait.
         idleUntil(() -> models.findViewHolderForAdapterPosition(1) != null);
         assertNull(backend.lastRequest(SAVE));
+        // Both models are listed, in the order the VIN lookup returned them; MODEL_A comes first.
+        assertEquals(2, models.getAdapter().getItemCount());
+        idleUntil(() -> models.findViewHolderForAdapterPosition(0) != null);
+        View first = models.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("一汽-大众2016款1.4L7挡双离合", ((TextView) first.findViewById(R.id.tv_car_model)).getText().toString());
         View second = models.findViewHolderForAdapterPosition(1).itemView;
         // The row text joins company, year with its suffix, emissionSize followed by L, and
         // gearRemark, here taken from MODEL_B.
@@ -199,6 +206,13 @@
         assertEquals("LY2", car.get("liyangId").getAsString());
         // The picked model's gearRemark is saved as transmission.
         assertEquals("6挡手自一体", car.get("transmission").getAsString());
+        // The rest of the saved car also comes from MODEL_B, not from a mix of the two entries.
+        assertEquals("1.6", car.get("displacement").getAsString());
+        assertEquals(VIN, backend.lastRequest(BY_VIN).getRequestUrl().queryParameter("vin"));
+
+        // Picking a model ends the flow the same way as the single-model case.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddCarSuccessActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -208,6 +222,8 @@
         // With nothing typed, the confirm tap only raises a toast and opens no keyboard.
         activity.findViewById(R.id.tv_sure).performClick();
         assertTrue(ShadowToast.showedToast("请输入车牌号"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CarNumDialog);
+        assertNull(backend.lastRequest(FIND));
 
         // Idled for the same reason as in typePlate, so the plate-field click right after the
         // confirm tap is taken.
@@ -235,6 +251,11 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals("该车辆已被其他用户绑定", ((TextView) tip.findViewById(R.id.tv_content)).getText().toString());
         tip.findViewById(R.id.tv_confirm).performClick();
+        // Confirming closes the tip, and the refused plate leads nowhere: no VIN lookup and no
+        // chooser, so a stray intent from this step cannot satisfy the next step's wait.
+        assertFalse(tip.isShowing());
+        assertNull(backend.lastRequest(BY_VIN));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // An empty data object means no car on record, so the brand chooser opens with the plate
         // as the carNo extra.
@@ -247,6 +268,9 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChooseCarBrandModelActivity.class.getName(), chooser.getComponent().getClassName());
         assertEquals("京A12345", chooser.getStringExtra("carNo"));
+        // An unknown plate has no VIN to look up, and the chooser is the only screen started.
+        assertNull(backend.lastRequest(BY_VIN));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         backend.answerJson(FIND, "{\"code\":0,\"msg\":\"\",\"data\":{\"carId\":7,\"vehicleId\":\"" + VIN + "\"}}");
         // A known car whose VIN yields an empty model list also goes to the chooser, now with the
@@ -258,6 +282,9 @@
         chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChooseCarBrandModelActivity.class.getName(), chooser.getComponent().getClassName());
         assertEquals(VIN, chooser.getStringExtra("vin"));
+        // The VIN lookup asks about the vehicleId the plate lookup returned.
+        assertEquals(VIN, backend.lastRequest(BY_VIN).getRequestUrl().queryParameter("vin"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertNull(backend.lastRequest(SAVE));
     }
 }
